The five grids of a name can only be reached through five separately named getters and setters, and are supplied as five same-typed arguments whose order alone decides where each goes. Swapping two compiles and silently mislabels a result. Let callers say which grid they mean when supplying, reading or replacing an entry, and let them go through all five in one fixed order: total, heaven, earth, man, outer. An entry should be able to take its standard Chinese title from its grid, and to tell its grid from its title, giving null for any other title. Existing callers must keep working unchanged.

WuGeBean holds one Wuge and five WuGeInfo references. The comment on its constructor already states the weak point: all five parameters share one type, so the order zongge, tiange, dige, renge, waige is the only thing that decides which getter returns which entry. The compiler cannot help, because any permutation of five WuGeInfo values is a legal call.

The cause is that the notion of which grid an entry belongs to exists only in identifiers: field names, parameter names and getter names. Nothing in the class lets a caller hold that notion as a value, pass it along or loop over it. An entry does carry a title, but that is a free String which the constructor merely stores, so it names the grid for a reader and not for the program.

A concrete input shows the trouble. Suppose someone has entries titled 人格 and 地格 and passes the 人格 entry fourth and the 地格 entry fifth. Under the present lines this compiles, getDige returns the entry titled 人格, and getRenge returns the one titled 地格. No exception is raised. The slip is easy to make, since the activity that builds these entries passes them positionally, and the conventional order of heaven, man, earth differs from the one used here.

The other side of the same gap is reading. The card holder binds the five sections with five near-identical calls, one per getter, and any other code that wants to treat every grid alike has to repeat that list. I don't need to alter that holder, but the data class is the right place to say what the five grids are and in which order they come.

So I introduce a nested enum, GeType, with ZONGGE, TIANGE, DIGE, RENGE and WAIGE in the order of the existing constructor. Each constant carries its Chinese title. Nesting it in WuGeBean matches how WuGeInfo is already placed, and the constant names mirror the field names, so the link between a constant and its getter is obvious. An enum is better than integer codes or raw title strings here, because a mistyped constant fails to compile.

For supplying entries I add a second constructor that takes the Wuge and a Map from GeType to WuGeInfo. It delegates to the positional one, so the order has to be got right in exactly one spot inside the class. With the earlier example, putting the 人格 entry under RENGE and the 地格 entry under DIGE gives the right result from getRenge and getDige, whichever is put first. The two constructors differ in argument count, six against two, so no existing call can become ambiguous.

I considered a builder with one method per grid. It would fix the mix-up at construction, but would add five more named methods and still leave readers without a way to loop or to pass a grid as a value. I also considered having the constructor sort a plain list of entries by their titles. That would make placement depend on a mutable string and force a decision about unknown or duplicate titles. A map key states the intent directly, and a map cannot hold two entries for one kind.

For access, getWuGeInfo and setWuGeInfo take a GeType and switch to the matching field. I keep the five fields rather than moving storage into a map, because the named getters and setters then go on working on the same data with no change, and both routes always agree. Both switches end in a default that throws IllegalArgumentException: the getter needs it to compile, and in the setter it prevents a kind added later from being dropped silently.

Looping is served by getAllInfos, which walks GeType.values() and collects each entry. The result is a fresh list of five elements on every call. Adding to it or removing from it does not disturb the bean, and a later setWuGeInfo does not show up in a list obtained earlier. The entries themselves are the same references, though, so calling a setter on one of them is seen everywhere, as the header comment already warns for shared entries.

Nulls need a clear rule. The positional constructor simply stores a null, and I stay with that: a kind missing from the map yields a null field, getWuGeInfo returns null for it, and getAllInfos keeps a null in its place. Skipping nulls would shift the later positions and break the promise of a fixed order. A null GeType, by contrast, is a programming mistake, and the switch raises a NullPointerException for it, as does a null map on the first lookup. I see no reason to soften either.

WuGeInfo gets two small links to the enum. The static method ofType builds an entry whose title comes from the kind, so title and kind cannot drift apart through a typing slip. I choose a static method over another constructor because a constructor taking GeType first would have the same six-argument shape as the present one, and a literal null for the title would then fail to compile as ambiguous. The other link is getType, which lets code that receives a lone entry find out which grid it describes.

getType goes through GeType.fromTitle, which compares exactly. The title 天格 gives TIANGE, while 天格 with a trailing space, a null title or any other text gives null. Deriving it from the title rather than storing a new field means entries built with the present constructor answer correctly too, and a later setTitle is followed. The price is that getType reports what the title says, not which field the entry sits in. An entry titled 人格 placed in dige still answers RENGE, which is even useful for noticing the mix-up, and I say so in the comment.

The header comment has to change, because it says that accessors read or replace one field and that nothing is computed. A list of all entries and a kind looked up from a title make both claims false. The statement about references being kept remains true and stays. The comment on the positional constructor is still correct for that constructor, so I only extend it with a pointer to the by-kind alternative. Two imports are needed, ArrayList and Map. No instance field is added to either class, so anything that reads the fields by reflection finds the same set.

Tests should pin the mapping, since a crossed case label is the one likely mistake. With five distinct entries in a map, each named getter should return the entry under its own key, and getWuGeInfo should agree with it. Setting each kind in turn should change only that getter. getAllInfos should give total, heaven, earth, man, outer, with a null kept in position when a key is absent. Finally, ofType for each kind should round-trip through getType, and an unrelated title should give null.

@@ -1,22 +1,59 @@
 /*
  * Bundles an instance of the imported Wuge type with five WuGeInfo entries held in the zongge,
  * tiange, dige, renge and waige fields. Each WuGeInfo is a nested static data class that pairs a
- * title and an int number with three text passages and its own summary list. Both classes only
- * hold data: constructors assign every field, accessors read or replace one field, and nothing is
- * computed, validated or copied. Because references are kept, one WuGeInfo placed in two fields
- * changes in both when a setter is called on it.
+ * title and an int number with three text passages and its own summary list. GeType names the five
+ * grids, so an entry can also be supplied, read or replaced by kind, and all five can be listed in
+ * one fixed order. Entries are never validated or copied. Because references are kept, one
+ * WuGeInfo placed in two fields changes in both when a setter is called on it.
  */
 package com.android.unname.data.entity.info;
 
 import com.android.wugeimgcreate.data.entity.Wuge;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 五格
  */
 public class WuGeBean {
 
+    /**
+     * 五格种类
+     * The constants stand in the order in which getAllInfos returns the entries, which is also the
+     * order of the WuGeInfo parameters of the constructor.
+     */
+    public enum GeType {
+        ZONGGE("总格"),
+        TIANGE("天格"),
+        DIGE("地格"),
+        RENGE("人格"),
+        WAIGE("外格");
+
+        private final String title;
+
+        GeType(String title) {
+            this.title = title;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        /**
+         * Returns the kind whose title equals the given one exactly, or null when there is none.
+         */
+        public static GeType fromTitle(String title) {
+            for (GeType type : values()) {
+                if (type.title.equals(title)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
     private Wuge wuge;
 
     /**
@@ -47,7 +84,8 @@
     /**
      * All five WuGeInfo parameters share one type. Their order (zongge, tiange, dige, renge,
      * waige) is therefore the only thing that decides which getter returns which entry. Nothing
-     * here checks them, and a null is simply stored.
+     * here checks them, and a null is simply stored. The constructor that takes a map places the
+     * entries by kind instead.
      */
     public WuGeBean(Wuge wuge, WuGeInfo zongge, WuGeInfo tiange, WuGeInfo dige, WuGeInfo renge,
                     WuGeInfo waige) {
@@ -59,6 +97,15 @@
         this.waige = waige;
     }
 
+    /**
+     * Takes the entries keyed by kind, so that no argument order decides where an entry goes. A
+     * kind missing from the map leaves its field null. The map itself is not kept.
+     */
+    public WuGeBean(Wuge wuge, Map<GeType, WuGeInfo> infos) {
+        this(wuge, infos.get(GeType.ZONGGE), infos.get(GeType.TIANGE), infos.get(GeType.DIGE),
+                infos.get(GeType.RENGE), infos.get(GeType.WAIGE));
+    }
+
     public Wuge getWuge() {
         return wuge;
     }
@@ -105,6 +152,63 @@
 
     public void setWaige(WuGeInfo waige) {
         this.waige = waige;
+    }
+
+    /**
+     * Returns the same reference as the getter named after the given kind.
+     */
+    public WuGeInfo getWuGeInfo(GeType type) {
+        switch (type) {
+            case ZONGGE:
+                return zongge;
+            case TIANGE:
+                return tiange;
+            case DIGE:
+                return dige;
+            case RENGE:
+                return renge;
+            case WAIGE:
+                return waige;
+            default:
+                throw new IllegalArgumentException("Unknown GeType: " + type);
+        }
+    }
+
+    /**
+     * Replaces the entry of the given kind and leaves the other four alone.
+     */
+    public void setWuGeInfo(GeType type, WuGeInfo info) {
+        switch (type) {
+            case ZONGGE:
+                zongge = info;
+                break;
+            case TIANGE:
+                tiange = info;
+                break;
+            case DIGE:
+                dige = info;
+                break;
+            case RENGE:
+                renge = info;
+                break;
+            case WAIGE:
+                waige = info;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown GeType: " + type);
+        }
+    }
+
+    /**
+     * Returns a new list of all five entries in the order of GeType. An entry that is null keeps
+     * its position as a null element.
+     */
+    public List<WuGeInfo> getAllInfos() {
+        List<WuGeInfo> infos = new ArrayList<>();
+        for (GeType type : GeType.values()) {
+            infos.add(getWuGeInfo(type));
+        }
+        return infos;
     }
 
     /**
@@ -156,6 +260,22 @@
             this.mSummarizeInfos = mSummarizeInfos;
         }
 
+        /**
+         * Builds an entry whose title is the title of the given kind.
+         */
+        public static WuGeInfo ofType(GeType type, int wugeNum, String yunshi, String sketch,
+                                      String info, List<SummarizeInfoBean> summarizeInfos) {
+            return new WuGeInfo(type.getTitle(), wugeNum, yunshi, sketch, info, summarizeInfos);
+        }
+
+        /**
+         * Returns the kind that the current title names, or null when it names none of the five.
+         * The WuGeBean field that holds this entry plays no part in the answer.
+         */
+        public GeType getType() {
+            return GeType.fromTitle(title);
+        }
+
         public String getTitle() {
             return title;
         }
